A message can say whether it needs a reply, how long to wait and how large the reply may be, but it cannot say how many times the send should be repeated when no reply arrives. Over an unreliable transport like UDP, one lost datagram currently means one lost reply. Messages should be able to carry a retry count for reply-needed sends, settable through a constructor or through the chained setters, default to today's single attempt, and reject negative counts. Callers should also be able to ask for the longest total time such a message may wait for its reply.

NetworkMessage holds everything the manager needs to send one message and handle its reply. That covers the destination ip and port, the payload, the reply flag, the callback, and two limits, mReplyTimeout and mReplySize, which default to DEFAULT_REPLY_TIMEOUT (1500) and DEFAULT_REPLY_SIZE (500). Nothing in the class describes what should happen when the timeout runs out. A message that needs a reply gets one chance. On UDP, which the manager probably uses through UDPManager and its realReceive(socket, timeout, message), a single dropped packet in either direction then means the callback never receives an answer.

The manager could own a global retry policy, but that is the wrong place for it. The other reply settings already live on the message because they differ per request: a quick pulse command and a status query that must succeed do not need the same treatment. A per-message retry count also fits the way this class is built. Every reply limit is a field with a default constant, a constructor parameter and a chained setter, and retries should follow the same pattern so callers do not have to learn a second style.

I add a constant DEFAULT_REPLY_RETRIES with the value 0, next to the other two defaults, and a field mReplyRetries initialised from it. The field initialiser reads a compile-time constant, just as mReplyTimeout and mReplySize already do, so the comment that explains why this is legal stays true and now covers three fields. A default of 0 matters. Every message built today, whether through the no-arg constructor, the five-argument one used by LanDevComController and the test, or the seven-argument one, must still behave exactly as before, which means one attempt.

For construction I add an eight-argument constructor that takes replyRetries after replyTimeout and does the real field assignments. The current seven-argument constructor becomes a delegating one that passes DEFAULT_REPLY_RETRIES, the same way the five-argument constructor already delegates with the size and timeout defaults. The chain is then 5 → 7 → 8, and each shorter form fills in exactly the defaults it leaves out. I keep the argument order so the new parameter comes last. Anyone who calls the seven-argument constructor positionally still compiles and gets the same values for size and timeout.

For chained building I add getReplyRetries and setReplyRetries. The setter returns this like every other setter here.

Validation is the one point where I depart from the existing setters, which accept any int. A negative retry count has no meaning. If it were left through, any later computation of attempts or total wait would go wrong without notice: retries of -1 would give zero attempts, and a manager loop would never send at all. So a small private static checkReplyRetries throws IllegalArgumentException for values below 0 and returns the value otherwise. Both the eight-argument constructor and the setter use it, so the two ways of building a message enforce the same rule. I do not add similar checks to the timeout or size setters. That would change what existing callers may pass today, and it is not part of this request.

Two derived values make the count usable without every caller repeating the arithmetic. getReplyAttempts returns mReplyRetries + 1, the total number of sends. getTotalReplyTimeout returns the worst-case wait, mReplyTimeout multiplied by the number of attempts. I compute that product as long, because a large timeout times a large retry count could overflow int. A caller of a synchronous send that blocks until the reply or the final timeout can use this value to size its own wait.

Some examples with actual values. A message built as NetworkMessage(ip, 38899, bytes, true, cb) gets timeout 1500, size 500 and, after this change, retries 0. getReplyAttempts gives 1 and getTotalReplyTimeout gives 1500, which matches what the message implicitly means now. The same message with setReplyRetries(2) gives 3 attempts and a total of 4500. new NetworkMessage().setReplyRetries(-1) throws IllegalArgumentException with a message naming the bad value. Today there is no such setter, so that call is not possible at all.

Edge cases. A timeout of 0 probably means "wait forever" at the socket level, since that is how DatagramSocket treats a zero so-timeout. In that case getTotalReplyTimeout returns 0 whatever the retry count is, and that is arguably the right answer because such a message never times out in order to retry. I leave that interpretation to the manager and only mention it in the Javadoc. Retries on a message with mIsReplyNeeded false are stored but have no effect: with no reply expected, nothing is missing that could trigger a resend. The comment on the field says so, so nobody reads the count as "send this fire-and-forget message N extra times".

I leave toString unchanged. Its output format is described in the comment above it and may already be read in logs. Adding a field there is a separate decision from carrying the option, so it can wait.

The comments that would become incomplete need adjusting. The class header lists the reply settings, and the no-arg constructor's comment lists the defaults a fresh message starts with. Both should name the retry count, so their descriptions of what a message holds stay true. The comment on the five-argument constructor, which says such a message has size 500 and timeout 1500, stays true and gains nothing misleading, so I leave it alone.

What else has to change is outside this class. NetworkManager, or more likely UDPManager where the receive with a timeout happens, will have to loop up to getReplyAttempts times. That still has to be done and checked there. This change only makes the option available on the message and keeps every existing construction path at a single attempt. BroadcastNetworkMessage extends this class and probably calls one of the existing constructors, so it inherits the default of zero without any edit.

A test should check these points. The defaults are 0 retries, 1 attempt, and a total equal to the timeout for each of the three existing constructors. The eight-argument constructor stores the retry count. setReplyRetries returns the same instance and changes the attempts and the total as in the 1500 × 3 = 4500 example. Negative values throw from both the setter and the constructor. A very large timeout combined with many retries yields the correct long product and does not wrap around.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing network message: destination ip and port, a byte payload, and the settings
- * for an optional reply (whether one is needed, callback, timeout and maximum size). Instances are
+ * for an optional reply (whether one is needed, callback, timeout, maximum size and how many times
+ * the send is retried when no reply arrives in time). Instances are
  * built through a constructor or the no-arg constructor followed by setters, each of which returns
  * this so calls can be chained. setReplyCallback keeps the reply flag in step with the callback,
  * while the constructors and setIsReplyNeeded set the flag directly.
@@ -26,13 +27,22 @@
      */
     private int mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
     private int mReplySize = DEFAULT_REPLY_SIZE;
+    /**
+     * Number of extra sends made when a needed reply does not arrive within the reply timeout.
+     * It has no effect on messages that do not need a reply. Never negative.
+     */
+    private int mReplyRetries = DEFAULT_REPLY_RETRIES;
 
     public static final int DEFAULT_REPLY_SIZE = 500;
     public static final int DEFAULT_REPLY_TIMEOUT = 1500;
-
-    /**
-     * Leaves ip and data null, port and request code 0, reply not needed, and the default timeout
-     * and size, for callers that fill the fields with chained setters.
+    /**
+     * By default a message is sent once and never retried.
+     */
+    public static final int DEFAULT_REPLY_RETRIES = 0;
+
+    /**
+     * Leaves ip and data null, port and request code 0, reply not needed, and the default timeout,
+     * size and retry count, for callers that fill the fields with chained setters.
      */
     public NetworkMessage() {
 
@@ -45,6 +55,11 @@
     }
 
     public NetworkMessage(String ip, int port, byte[] data, boolean isReplyNeeded, NetworkManager.ReplyCallback replyCallback, int replySize, int replyTimeout) {
+        // Delegates with the default retry count, so such a message is sent once without retries.
+        this(ip, port, data, isReplyNeeded, replyCallback, replySize, replyTimeout, DEFAULT_REPLY_RETRIES);
+    }
+
+    public NetworkMessage(String ip, int port, byte[] data, boolean isReplyNeeded, NetworkManager.ReplyCallback replyCallback, int replySize, int replyTimeout, int replyRetries) {
         mIp = ip;
         mPort = port;
         mData = data;
@@ -53,6 +68,7 @@
         mReplyCallback = replyCallback;
         mReplySize = replySize;
         mReplyTimeout = replyTimeout;
+        mReplyRetries = checkReplyRetries(replyRetries);
     }
 
     public String getUUID() {
@@ -138,6 +154,42 @@
     public NetworkMessage setReplySize(int replySize) {
         this.mReplySize = replySize;
         return this;
+    }
+
+    public int getReplyRetries() {
+        return mReplyRetries;
+    }
+
+    /**
+     * Sets how many extra sends are made when a needed reply does not arrive in time.
+     *
+     * @throws IllegalArgumentException if replyRetries is negative
+     */
+    public NetworkMessage setReplyRetries(int replyRetries) {
+        this.mReplyRetries = checkReplyRetries(replyRetries);
+        return this;
+    }
+
+    /**
+     * Total number of sends for a message that needs a reply: the first one plus the retries.
+     */
+    public int getReplyAttempts() {
+        return mReplyRetries + 1;
+    }
+
+    /**
+     * Longest time, in the unit of the reply timeout, that waiting for a reply may take when every
+     * attempt times out. A reply timeout of 0 gives 0 regardless of the retry count.
+     */
+    public long getTotalReplyTimeout() {
+        return (long) mReplyTimeout * getReplyAttempts();
+    }
+
+    private static int checkReplyRetries(int replyRetries) {
+        if (replyRetries < 0) {
+            throw new IllegalArgumentException("Reply retries must not be negative: " + replyRetries);
+        }
+        return replyRetries;
     }
 
     @Override
